The parameters test checks the UTC conversion of a picked date and time with only one case: 9:30 in UTC+5:30 gives 04:00 UTC on the same day. Nothing checks a local time earlier than the zone offset, where the UTC value falls on the previous day. Date rollover is where such conversions usually break, so the suite should cover that case too.

The existing test sets the default zone to Asia/Kolkata, picks 2030-07-01 at 9:30 for the From field, and expects the stored option to read 2030-07-01T04:00:00Z. Subtracting 5:30 from 9:30 never crosses midnight. The date part of that expectation is therefore the picked date copied through unchanged. A conversion that formats the local date and only shifts the clock time would pass just as well as a correct one. The reminder check is even weaker on this point, since it looks only at the time suffix.

I want a second scenario in which the local time lies before the offset. I keep the same zone so the arithmetic stays easy to follow. Picking 2030-07-01 at 2:00 in UTC+5:30 must be stored as 2030-06-30T20:30:00Z. Under the present single test that input is never exercised, so a bug that keeps 2030-07-01 with 20:30 would go unnoticed. With the new case, that bug gives "2030-07-01T20:30:00Z" and fails the equality. I considered a zone west of UTC with a late-evening time, which would roll forward instead. But the time steps so far only use values like 9:30 and 7:45, and I do not want to rely on the pick step accepting a 24-hour value such as 21:15. Asia/Kolkata also has no daylight saving, so the offset is fixed and the expected value is exact.

The new test needs a fresh app, because the first test ends with the dialog dismissed. It runs the same navigation, including the scroll to Submit. It fills Traveler and Maximum trips and sets the reminder exactly as before, so that no required-field check gets in the way. Only the From time changes. The zone is switched inside a try with the restore in finally, matching the existing test, so a failing step cannot leak the zone into other tests.

Reading the stored subscription takes several lines: the CompletableFuture bridging the repository callback, the 10 s timeout, the subscribed check and the option map. Copying all of that into the new test would be noisy, so I put it in a private static helper that returns the name-to-value map. The helper asserts subscribed itself, so the new test also proves that submitting created the subscription. I leave the first test's inline version untouched. It already works, and the task is about adding coverage, not reshaping what exists.

The new test also asserts that the dialog is gone after Submit, as the first test does. Otherwise a form that silently refused the input would surface later as a confusing timeout or a missing value. The key expectation is the From value of 2030-06-30T20:30:00Z, with both the date and the time checked exactly.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void aPickedTimeBeforeTheZoneOffsetIsSentOnThePreviousUtcDay() throws Exception {
+        AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree;tap:Try the demo;tap:sd_main_fab;"
+                + "tap:fab_subscriptions_list;tap:Travel Requests;tap:button_subscribe;scroll:Submit");
+        // 2:00 in India's time zone (UTC+5:30) lies before the offset, so in UTC it falls on the
+        // day before the picked date.
+        TimeZone home = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            app.steps("type:Traveler*=Alex;type:Maximum trips=3;tap:From;pick:2030-07-01;pick:2:00;tap:Daily reminder at;"
+                    + "pick:7:45;tap:Submit");
+        } finally {
+            TimeZone.setDefault(home);
+        }
+        assertNull(app.view("Subscription parameters"));
+        Map<String, String> values = storedOptions(app);
+        // Both the date and the time are checked, so a conversion that keeps the local date fails.
+        assertEquals("2030-06-30T20:30:00Z", values.get("From"));
+    }
+
+    @Test
     public void theCloseButtonShowsInTheThemesControlColourAndClosesTheForm() throws Exception {
         AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree;tap:Try the demo;tap:sd_main_fab;"
                 + "tap:fab_subscriptions_list;tap:Travel Requests;tap:button_subscribe");
@@ -99,4 +119,16 @@
         app.steps("tap:subscription_param_dialog_close");
         assertNull(app.view("Subscription parameters"));
     }
+
+    /** Reads the stored Travel Requests subscription, checks that it is subscribed and maps its options by name. */
+    private static Map<String, String> storedOptions(AppDriver app) throws Exception {
+        CompletableFuture<Subscription> stored = new CompletableFuture<>();
+        RepositoriesHelper.getSubscriptionsRepository(app.top()).getSubscription(TRAVEL_REQUESTS, stored::complete);
+        Subscription subscription = stored.get(10, TimeUnit.SECONDS);
+        assertEquals(true, subscription.subscribed);
+        Map<String, String> values = new HashMap<>();
+        // Options are keyed by name, so if a name repeats, the last value wins.
+        subscription.flavors.get(0).options.forEach(option -> values.put(option.name, option.value));
+        return values;
+    }
 }
